When someone starts typing feedback on the feedback screen and then leaves it, whether by backing out, switching apps, or having the app closed, everything they typed is lost. The next visit opens with both fields empty. Long feedback is exactly the kind of text people type slowly and get interrupted in, so losing it discourages anyone from sending it at all.

The screen should keep the unsent feedback text and contact between visits and restore them the next time it opens, with a short notice that this happened. Once a submission succeeds, the kept draft should be discarded.

The fragment inflates its layout once, caches it in `view`, and runs the setup chain `initTopBar`, `findBiyid`, `setListener` and `setData` only on that first inflate. Because the view is cached, text typed into `edt_content` and `edt_contact` survives while the same fragment instance lives, including when `onCreateView` runs again. It does not survive the fragment instance itself. The hosting activity builds a fresh one with `new FeedBackFragment()`, so every new visit to the screen starts with an uninflated view and two empty fields. Nothing in the file writes the text anywhere that outlives the instance. `setData` is an empty method, and `onDestroyView` only disables the fields and hides the keyboard.

So the gap is a missing draft store. The success path already shows what "done" means here. On reply code 8 the handler empties both fields for a new entry, and every other code leaves the text in place so the user can try again. A draft feature should follow the same rule. Text stays until a submission succeeds, and then it goes.

For the storage I use the application's SharedPreferences, reached through `mContext` with `Context.MODE_PRIVATE`. `mContext` is already used as a Context in `onDestroyView` to get the input method service, so it is a usable Context at that point in the lifecycle. It is probably set up by the base class. I considered `onSaveInstanceState` instead. A Bundle only covers the case where the system recreates the same fragment, for example after a configuration change or process death with state restore. It does not cover the most common case, where the user backs out and the activity later builds a new fragment from scratch. Preferences cover both, and the data is two short strings, so a small private preferences file named by a constant is the simplest fit. I add three constants: the file name and the two keys. They stay private to the fragment, so no caller sees them.

Saving belongs in `onPause`. It runs whenever the screen leaves the foreground, before `onDestroyView`, and it also runs when the user merely switches apps and the process is later killed without any further callback. Saving only in `onDestroyView` would miss that last case. `onDestroyView` therefore needs no change. Its comment about disabling the fields and hiding the keyboard stays accurate. The new `onPause` calls `super.onPause()` first and then saves.

The save reads both fields. If both are empty, it clears the stored draft instead of writing two empty strings. Otherwise it writes both values with `commit()`. I use `commit()` rather than `apply()` because this code uses old support-library fragments and Apache HTTP classes, and `commit()` works at every API level those imply. The write is two tiny strings, so blocking briefly is harmless.

Restoring belongs in `setData`. It is currently empty, it runs exactly once per fragment instance, and it runs after `findBiyid` has looked up both fields, which is the point where filling them makes sense. Restoring on every `onCreateView` would be wrong. With the cached view the fields already hold the live text, and overwriting it from storage could bring back an older value. The restore reads both keys with a null default. If neither has a non-empty value it does nothing. Otherwise it sets each field that has a stored value, moves the cursor to the end of that text so the user continues where they stopped, and shows a toast through `ToasUtils.Utils.showTxt(mContext, ...)`, the same way the click listener reports validation problems. Using null as the default and checking each value for null before setting it avoids calling `length()` on a missing value.

The notice matters because a screen that silently opens with old text looks like a bug, or like someone else's text. A short toast saying the earlier unsent feedback was restored makes the behaviour clear. It appears only when there really is a draft, so a user with nothing pending sees the screen exactly as before.

On success, the handler case 8 already empties both fields. It now also clears the stored draft through the fragment, and I update the comment to say so. The handler is a static nested class holding a strong `mFragment` reference, so it can call a private method of the outer class. Clearing explicitly matters even though the next `onPause` would see empty fields and clear the store anyway. The reply can arrive after the user has already left the screen, after `onPause` has saved the text. Without the explicit clear, the already-sent feedback would come back on the next visit. The error codes 9, 12, 14 and 10, and any unknown code, leave the draft alone, which matches their leaving the fields alone.

Walking through an example. The user types "界面卡顿" into the content field, leaves the contact empty, and presses back. Under the present code the text is gone. A new visit shows two empty fields and no message. Under the new code, `onPause` finds non-empty content and stores content "界面卡顿" and contact "". On the next visit, `setData` reads them back, puts "界面卡顿" into `edt_content` with the cursor after the last character, sets the contact field to empty, and shows the restore toast.

A second example covers the success path. The user fills in content and the contact "13800000000", which passes `isPhone`, then submits and waits. The dialog shows, the reply arrives with code 8, and the handler empties both fields, clears the draft, dismisses the dialog and shows "感谢您提的意见！". When the user later leaves, `onPause` sees two empty fields and clears the store again, which does nothing further. The next visit has nothing to restore and shows no toast, the same as today.

Edge cases. A draft holding only whitespace is still saved and restored, because it is what the user typed. Validation on submit is unchanged, so such content is still treated exactly as before when sent. If only the contact was typed, it is saved and restored on its own. A failed submission followed by leaving the screen keeps the draft, which is the point of the feature. The preferences file is private to the app and holds nothing beyond what the user typed into these two fields. The request parameters, reply codes and all existing toast texts stay as they are.

Nothing else in the program has to change. The activity still constructs the fragment with no arguments, and no new public member is introduced. The only import needed is `android.content.SharedPreferences`. `Context` and `TextUtils` are already imported. I also extend the class comment so it describes the draft behaviour next to the existing description of the handler and the field enabling.

A test should pin down four things. Pausing with text stores both values. Pausing with both fields empty leaves no stored draft. A new fragment instance restores stored values into the fields and shows the notice only when something was stored. A code 8 reply clears the store even if a pause saved text before the reply arrived, while a code 9 reply keeps it.

@@ -5,10 +5,14 @@
  * a toast, clears both fields on success and dismisses the dialog for any reply. The two edit
  * fields are enabled on each onCreateView and disabled, with the keyboard hidden, on
  * onDestroyView.
+ *
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, restored once when a
+ * new instance sets up its view (with a short notice), and discarded after a successful reply.
  */
 package com.velriro.leyousm.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FeedBackFragment extends BaseFragment {
+
+	// Unsent feedback is kept in this private preferences file between visits, so leaving the
+	// screen does not lose what was typed.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
 
 	private MyHandler mHandler;
 
@@ -139,7 +149,62 @@
 
 	@Override
 	public void setData() {
-
+		// Runs once per fragment instance, right after the fields are found, so a draft left by
+		// an earlier visit is put back before the user sees the screen.
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the fields, with the cursor at the end of each text, and
+	 * tells the user it was restored. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		if (content != null) {
+			edt_content.setText(content);
+			edt_content.setSelection(content.length());
+		}
+		if (contact != null) {
+			edt_contact.setText(contact);
+			edt_contact.setSelection(contact.length());
+		}
+		ToasUtils.Utils.showTxt(mContext, "已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * Stores what is currently typed. When both fields are empty there is nothing worth
+	 * keeping, so any stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String content = edt_content.getText().toString();
+		String contact = edt_contact.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause rather than on onDestroyView, so the draft also survives the
+		// process being killed while the app is in the background.
+		saveDraft();
 	}
 
 	@Override
@@ -180,13 +245,16 @@
 		public void handleMessage(Message message) {
 			String msg = null;
 
-			// Code 8 is success and empties both fields for a new entry. Codes 9, 12, 14 and 10
-			// only pick an error toast, and any other code shows no toast.
+			// Code 8 is success and empties both fields for a new entry and discards the stored
+			// draft, since the reply may come after a pause already saved the sent text. Codes
+			// 9, 12, 14 and 10 only pick an error toast and keep the draft, and any other code
+			// shows no toast.
 			switch (message.what) {
 			case 8:
 				msg = "感谢您提的意见！";
 				this.mFragment.edt_contact.setText("");
 				this.mFragment.edt_content.setText("");
+				this.mFragment.clearDraft();
 
 				break;
 			case 9:
